The invisible refresh header has one fixed idea of how the page content behaves during a pull. The content follows the finger, freezes when a pull that was not canceled is released, and may move again once refreshing starts. A screen that wants the content to travel back with the header after release, or to stay still for the whole pull, has no way to ask for that. Let each header be configured for either of these, as well as for today's behaviour. Screens that configure nothing must keep exactly what they have now.

The header draws nothing, so its whole effect is the series of calls to setEnableHeaderTranslationContent. Those calls use literal values today. In onMoving, the first non-dragging move that finds mOffset at 0 and a state other than PullDownCanceled passes false and stores the offset. Any other move with mOffset at 0 passes true. In onStateChanged, Refreshing passes true. These three literals together form one policy, and a screen has nowhere to choose another.

A screen could try to call setEnableHeaderTranslationContent on the layout itself, but that does not hold. A dragging move with mOffset at 0 passes true again, so a screen that wants still content is overruled during the pull. A screen that wants the content to come back with the header is overruled by the false at release. The choice therefore has to live in the header, where these calls are made.

Two booleans, one for the drag and one for the release, would be the most direct translation of the literals. They allow a fourth combination, though, in which the content stays still during the drag and starts following after release. That would probably look like a jump, because the header is already displaced by then. An enum with three values, ALWAYS, UNTIL_RELEASE and NEVER, names only the combinations that make sense. It also reads clearly at the place where a screen sets it.

I keep the two conditions in onMoving as they are and change only the values passed. The release branch passes true for ALWAYS and false otherwise, while the other branch passes false for NEVER and true otherwise. A separate branch per mode before these conditions would be possible, but then mOffset would be latched in some modes and not in others. mOffset is a public property, so I want it to mean the same thing whichever mode is chosen.

Take a release with mOffset at 0, state ReleaseToRefresh, isDragging false and offset 150. The present lines pass false and set mOffset to 150. With the new lines, UNTIL_RELEASE does exactly the same. ALWAYS passes true, so translation stays on, and mOffset still becomes 150. NEVER passes false, which repeats the value the drag has already set. A following move at offset 90 matches neither branch in any mode, because mOffset is no longer 0.

Now take a dragging move at offset 40 with mOffset at 0. The present lines pass true, and so do ALWAYS and UNTIL_RELEASE, while NEVER passes false. The same branch handles moves after PullDownCanceled as long as nothing is latched. A canceled pull therefore keeps translation on in the first two modes and off in NEVER, which is what still content requires.

Two state changes matter for NEVER. Refreshing must not switch translation on, otherwise the content could jump to the header's current offset just after staying still for the entire pull. The start of the pull matters as well. The layout probably positions the content before it calls onMoving, so a value passed there would come one move too late for the first movement. I therefore switch translation off for NEVER as soon as the state becomes PullDownToRefresh, which probably arrives before the first move. The other modes make no extra call at that point, so the sequence of calls for existing screens does not change.

The default is UNTIL_RELEASE, because it yields the same three values as the current literals. CategoryVpAdapter creates the header from a context alone in two places, and both keep working and keep their behaviour. A plain property is enough for configuration, since a screen can set it on the instance before handing it to the layout. An XML attribute would need a resource declaration outside this class, and nothing in these lines calls for one.

Changing the mode in the middle of a pull needs a clear rule. Before release, the next move uses the new value. After a non-zero offset has been latched, onMoving passes nothing more, so the new value first counts at Refreshing or in the next pull. I do not add a setter that applies the value at once, because it would have to work out which phase the pull is in. The property comment says that the value is meant to be set before a pull starts. The comments in onMoving, onStateChanged and at the top of the file describe the fixed policy, so they need to mention the mode too.

A test can use a fake RefreshLayout that records the values it receives. For each mode it should send PullDownToRefresh, a dragging move, ReleaseToRefresh, a non-dragging move at 150 and then Refreshing. UNTIL_RELEASE should record true, false, true, ALWAYS should record true three times, and NEVER should record false four times, including the call at PullDownToRefresh. The test should also check that mOffset is 150 in every mode after the release move, and that a move after PullDownCanceled passes false only for NEVER.

@@ -1,6 +1,7 @@
 /*
  * The pull-down counterpart of EmptyLoadFooter. It is an invisible SmartRefreshLayout header that
- * only toggles whether the content moves with the header. onStateChanged stores the state and the
+ * only toggles whether the content moves with the header. contentFollow chooses the part of a pull
+ * in which it does, by default until the release. onStateChanged stores the state and the
  * layout, which onMoving then reads with !!, so a state change must arrive first. mOffset latches
  * the offset of the first non-dragging move and is reset when the state returns to None.
  */
@@ -20,6 +21,27 @@
 
 class EmptyRefreshHeader:LinearLayout, RefreshHeader {
 
+    /**
+     * The part of a pull in which the content moves with the header.
+     */
+    enum class ContentFollow {
+        /**
+         * The content follows the finger and, after the release, the header on its way back.
+         */
+        ALWAYS,
+
+        /**
+         * The content follows the finger, stays where the release left it and may move again from
+         * Refreshing on. After a canceled pull it goes back with the header.
+         */
+        UNTIL_RELEASE,
+
+        /**
+         * The content stays in place for the whole pull and while refreshing.
+         */
+        NEVER
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -32,6 +54,12 @@
     var mNewState: RefreshState? = null
     var refresh: RefreshLayout? = null
 
+    /**
+     * When the content moves with this header. Meant to be set before a pull starts: once a pull is
+     * released, a new value first counts at Refreshing or in the next pull.
+     */
+    var contentFollow: ContentFollow = ContentFollow.UNTIL_RELEASE
+
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -40,13 +68,14 @@
         maxDragHeight: Int
     ) {
         // For example, after release with mOffset = 0 and state ReleaseToRefresh, an offset of 150
-        // disables content translation and latches 150. Later moves match neither branch until the
-        // state reaches None. After PullDownCanceled, translation is kept on.
+        // latches 150 and disables content translation, unless contentFollow is ALWAYS. Later moves
+        // match neither branch until the state reaches None. After PullDownCanceled, translation is
+        // kept on, or off for NEVER.
         if (!isDragging && mOffset == 0 && mNewState != RefreshState.PullDownCanceled) {
-            refresh!!.setEnableHeaderTranslationContent(false)
+            refresh!!.setEnableHeaderTranslationContent(contentFollow == ContentFollow.ALWAYS)
             mOffset = offset
         } else if (mOffset == 0) {
-            refresh!!.setEnableHeaderTranslationContent(true)
+            refresh!!.setEnableHeaderTranslationContent(contentFollow != ContentFollow.NEVER)
         }
     }
 
@@ -59,9 +88,15 @@
         if (refresh != refreshLayout) {
             refresh = refreshLayout
         }
-        // Only Refreshing turns content translation back on here; a canceled pull-up does not.
+        // NEVER turns content translation off as the pull starts, so that the first move is covered
+        // too. The other modes leave the start of a pull to onMoving.
+        if (newState == RefreshState.PullDownToRefresh && contentFollow == ContentFollow.NEVER) {
+            refresh?.setEnableHeaderTranslationContent(false)
+        }
+        // Only Refreshing turns content translation back on here, except for NEVER; a canceled
+        // pull-up does not.
         if (newState == RefreshState.Refreshing) {
-            refresh?.setEnableHeaderTranslationContent(true)
+            refresh?.setEnableHeaderTranslationContent(contentFollow != ContentFollow.NEVER)
         }
         // None clears the latch so the next pull behaves like the first.
         if (newState == RefreshState.None) {
